When a screen asks for a dialog or the offer details sheet while the fragment state is saved, for example because a result arrives after the user has switched apps, the request is silently dropped. The user returns to a screen that says nothing, and no callback fires.

Let a screen opt in to having such sheets shown when it resumes, in the order they were requested, with only the latest offer details request kept. A screen should also be able to discard what is waiting, and nothing should outlive its view. Screens that do not opt in must behave as today.

Both sheet helpers end in the same kind of guard. In showDialog the dialog is built first and then shown only if the activity's supportFragmentManager has neither isStateSaved nor isDestroyed set. In showOfferDetails the new sheet is stored in mOfferDetailBottomSheet, and its show call sits behind the same two checks on the manager that the caller passes. When the check fails, nothing else happens: the dialog instance is simply forgotten, and the offer sheet stays in the field without being shown.

The guard itself is right, because a normal commit after the state is saved throws. The gap is that a saved state is usually temporary while the guard treats it like a destroyed manager. If the user leaves the app during a request and the response arrives in the background, the message is gone even though the same fragment comes back a moment later. The caller cannot tell either, since both helpers return nothing and the dialog's callbacks never fire.

I want this to be a choice of the screen and not a new default. Some messages are pointless a minute later, and existing screens may rely on the silent drop. OfferwallHomeFragment, for instance, passes only bindingFactory to the base class, and it should keep compiling and keep dropping sheets. An open function shouldDeferSheets that returns false fits the way the class already offers parseArguments and onSuperBackPressed as hooks.

The obvious alternative is a Boolean parameter on showDialog. Its last parameter, onDismissCallback, is a function type, so a parameter after it would break any caller that uses trailing lambda syntax, and a parameter before it could shift positional arguments. A hook avoids both problems and also covers showOfferDetails without touching its signature. Committing with state loss is not a substitute, because the sheet could then vanish if the process is recreated, and the sheets' own show functions decide how they commit anyway.

What I queue is the request and not the finished sheet. Each helper asks deferSheet first and passes a lambda that calls the helper again with the same arguments. If deferSheet returns true, the helper returns at once; otherwise the existing body runs as it does now. This matters for offer details: the dismissal of a previous sheet depends on dialog.isShowing, and a dialog whose host is stopped is normally hidden, so isShowing is false in the background. Repeating the whole call on resume evaluates that check when the old sheet is visible again, which keeps one sheet per fragment.

Replay belongs in onResume. By then the fragment library has cleared the saved flag on the activity's manager and on the fragment's child manager, and a page that is held below the resumed state does not open a sheet over another page. The replay happens while the manager is dispatching lifecycle changes, so it relies on the sheets' show functions queuing a normal commit, as DialogFragment.show does. That is probably the case, but it should be confirmed, because commitNow would throw there.

Here is a dialog example. A screen that returns true from the hook calls showDialog with title "Offline" while isStateSaved is true and its view exists. Under the present lines the condition !isStateSaved is false, so show is skipped and returning to the screen displays nothing. Under the new lines deferSheet adds one entry and returns true, no dialog is built yet, and the next onResume calls showDialog again. This time isStateSaved is false, so the "Offline" dialog is built and shown once.

For offer details, suppose provider A and then provider B are requested while the state is saved. Today each call replaces mOfferDetailBottomSheet and neither sheet is shown. With the hook on, the request for B removes the waiting one for A, so the queue holds one entry and only B opens on resume. Ordinary dialogs are not collapsed like this, because each may carry its own callbacks, and two live calls to showDialog today produce two dialogs as well.

Order needs some care between start and resume. At that point the state is no longer saved, so a live call can show immediately while older requests still wait for onResume. For that reason deferSheet runs showPendingSheets before it returns false for an unsaved manager. Since showPendingSheets takes the ready entries out of the list before it invokes them, the nested calls find none of those entries left and cannot show a sheet twice.

Deferral also needs a limit at the other end. A fragment can outlive its view, as the comment in onDestroyView about mBinding staying readable suggests. A message left from an earlier visit should not surface when the user navigates back, so onDestroyView clears the queue. deferSheet also refuses to queue when view is null, which covers a late result that arrives after the view is gone. Such a request falls through to the existing guard and is dropped as before. The same view check means that showDialog's documented requirement for an existing binding does not change.

A destroyed manager is never worth waiting for. deferSheet returns false for it, and showPendingSheets discards entries whose manager has been destroyed in the meantime. Entries whose manager still has its state saved stay in the list, which can matter because showOfferDetails accepts any manager, not only the activity's.

Screens also need a way to withdraw a request, for example when a retry succeeds in the background and an earlier failure message is no longer true. cancelPendingSheets does that and is also what onDestroyView uses. It leaves visible sheets alone, and no callback fires for a discarded dialog, which matches what a dropped dialog does today. Likewise, the queue lives only in memory: the callbacks are plain lambdas that cannot go into a Bundle, so a request does not survive recreation of the fragment.

Several comments have to follow. The file header lists the overridable hooks and the lifecycle order, so it should mention the new hook and the replay in onResume. The remark in showDialog that a saved state means the dialog is dropped becomes true only for requests that were not deferred, and the remark in showOfferDetails about storing the new sheet needs the same qualification.

A test should use a small fragment with the hook on, stop its activity, call the helpers and resume. It should pin down that two dialogs appear in request order, that only the last offer details sheet appears, and that a second pause and resume shows nothing new. Further cases are a cancelled queue, a view destroyed before resume, and a fragment with the default hook, all of which must show nothing afterwards. One more case should open an offer sheet first, request another while stopped, and check that a single sheet remains after resume.

@@ -4,8 +4,9 @@
  * for progress, error pages and bottom-sheet dialogs. The lifecycle drives the order: onAttach
  * stores the context, onCreate applies the library theme and calls initDATA, and onCreateView
  * calls parseArguments, creates the binding on the first call only, wires the overlays and
- * toolbar, then calls initUI. Subclasses supply the toolbar binding and the two init hooks, and
- * may override the argument and back-press hooks.
+ * toolbar, then calls initUI. onResume shows the sheets that were deferred while the state was
+ * saved. Subclasses supply the toolbar binding and the two init hooks, and may override the
+ * argument, back-press and sheet deferral hooks.
  */
 package com.velvera.offerwall.app.shared.base.viewbase
 
@@ -45,6 +46,21 @@
     private var mOrientation: Int = Configuration.ORIENTATION_PORTRAIT
     private var mOfferDetailBottomSheet: OfferwallBottomSheetCustomOfferDetails? = null
 
+    /**
+     * Requests made while the state was saved, oldest first. They wait for the next onResume and
+     * are discarded with the view.
+     */
+    private val mPendingSheets = mutableListOf<PendingSheet>()
+
+    /**
+     * The request repeats the original helper call, so the sheet is only built when it is shown.
+     */
+    private class PendingSheet(
+        val fragmentManager: FragmentManager,
+        val isOfferDetails: Boolean,
+        val request: () -> Unit,
+    )
+
     val mBinding get() = _binding
 
     /**
@@ -71,6 +87,12 @@
     open fun parseArguments() {
 
     }
+
+    /**
+     * Returning true keeps a sheet that showDialog or showOfferDetails cannot show because the
+     * state is saved, and shows it on the next onResume. The default drops such a sheet.
+     */
+    open fun shouldDeferSheets(): Boolean = false
 
     /**
      * The overlay is bound from the root view only when the layout contains the error page id, so
@@ -105,6 +127,52 @@
                     onSuperBackPressed()
                 }
             })
+    }
+
+    /**
+     * Discards every sheet that is still waiting for onResume. Sheets already on screen stay, and
+     * no callback of a discarded dialog fires.
+     */
+    fun cancelPendingSheets() {
+        mPendingSheets.clear()
+    }
+
+    /**
+     * Returns true when the request has been queued and the caller must not show anything now.
+     * On false the caller carries on, and its own state check decides whether the sheet is shown.
+     */
+    private fun deferSheet(
+        fragmentManager: FragmentManager,
+        isOfferDetails: Boolean,
+        request: () -> Unit,
+    ): Boolean {
+        // There is at most one offer details sheet per fragment, so a newer request replaces the
+        // waiting one.
+        if (isOfferDetails) {
+            mPendingSheets.removeAll { sheet -> sheet.isOfferDetails }
+        }
+        if (!fragmentManager.isStateSaved) {
+            // Between onStart and onResume older requests may still wait; they go first.
+            showPendingSheets()
+            return false
+        }
+        // Without a view there is no screen to return to, so the request is not kept.
+        if (fragmentManager.isDestroyed || view == null || !shouldDeferSheets()) {
+            return false
+        }
+        mPendingSheets.add(PendingSheet(fragmentManager, isOfferDetails, request))
+        return true
+    }
+
+    private fun showPendingSheets() {
+        mPendingSheets.removeAll { sheet -> sheet.fragmentManager.isDestroyed }
+        // The ready requests leave the list before they run, because each one passes through
+        // deferSheet again.
+        val readySheets = mPendingSheets.filter { sheet -> !sheet.fragmentManager.isStateSaved }
+        mPendingSheets.removeAll(readySheets)
+        readySheets.forEach { sheet ->
+            sheet.request.invoke()
+        }
     }
 
     fun showProgressBar(showProgressBar: Boolean) {
@@ -165,8 +233,16 @@
         return mBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        showPendingSheets()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting sheet belongs to the view that is going away, so it must not show up when the
+        // user later navigates back to this fragment.
+        cancelPendingSheets()
         // The binding is only unbound here and not reset, so mBinding stays readable after the
         // view is destroyed.
         mBinding.unbind()
@@ -216,6 +292,21 @@
         onCloseCallback: (() -> Unit)? = null,
         onDismissCallback: (() -> Unit)? = null,
     ) {
+        val isDeferred = deferSheet(requireActivity().supportFragmentManager, isOfferDetails = false) {
+            showDialog(
+                icon = icon,
+                headerTitle = headerTitle,
+                title = title,
+                message = message,
+                buttonText = buttonText,
+                isShowClose = isShowClose,
+                onButtonCallback = onButtonCallback,
+                onCloseCallback = onCloseCallback,
+                onDismissCallback = onDismissCallback,
+            )
+        }
+        if (isDeferred) return
+
         val offerwallBottomSheetDialog = OfferwallBottomSheetDialog.newInstance(
             icon,
             headerTitle = headerTitle,
@@ -228,8 +319,9 @@
             onDismissCallback = onDismissCallback,
             parentView = mBinding.root
         )
-        // Showing after the state is saved would throw on commit, so in that case or once the
-        // manager is destroyed the dialog is dropped and no callback fires.
+        // Showing after the state is saved would throw on commit, so a dialog that was not
+        // deferred above is dropped in that case, as it is once the manager is destroyed, and no
+        // callback fires.
         if (!requireActivity().supportFragmentManager.isStateSaved && !requireActivity().supportFragmentManager.isDestroyed) {
             offerwallBottomSheetDialog.show(requireActivity().supportFragmentManager)
         }
@@ -237,11 +329,19 @@
 
 
     fun showOfferDetails(fragmentManager: FragmentManager, offerwallProvider: OfferwallProvider) {
+        // A deferred request leaves the previous sheet alone until onResume, where isShowing is
+        // reliable again.
+        val isDeferred = deferSheet(fragmentManager, isOfferDetails = true) {
+            showOfferDetails(fragmentManager, offerwallProvider)
+        }
+        if (isDeferred) return
+
         // Any previous sheet that is still showing is dismissed before the field is replaced, so
         // there is at most one sheet per fragment.
         if (mOfferDetailBottomSheet?.dialog?.isShowing == true) mOfferDetailBottomSheet?.dialog?.dismiss()
         mOfferDetailBottomSheet = OfferwallBottomSheetCustomOfferDetails.newInstance(offerwallProvider)
-        // The new sheet is still stored when the state is saved, but it is not shown.
+        // Without deferral the new sheet is still stored when the state is saved, but it is not
+        // shown.
         if (!fragmentManager.isStateSaved && !fragmentManager.isDestroyed) {
             mOfferDetailBottomSheet?.show(fragmentManager)
         }
